The change-password screen can send a password other than the one the user just confirmed. The request body is built later, from whatever the last validation attempt captured, so pressing continue again with different or invalid text before the first request goes out changes what the server receives. Nothing stops repeated presses either, so one change can produce several requests and several openings of the account screen. Each request should carry exactly the password that passed validation for that press. Only one request should be in flight at a time, and the user should be able to retry after a failure or an unexpected reply.

Today the continue button's listener calls checkDataValidation, which copies both fields into the activity's password and passwordConfirm members on every press. When validation passes, sendChangePassword builds a StringRequest whose getParams override reads that same password member. Volley calls getParams when it builds the request body, on its own thread and some time after queue.add returns, not at the moment of the press. So the body holds whatever password contains at that later moment, not what was validated.

That gap is the bug. Say the user enters abcd in both fields and presses continue, and the request is queued. Before it is sent, the user changes the first field to ab and presses again. checkDataValidation sets password to ab, sees a length below 4, puts the error on the field and returns false, so no second request starts. The queued request still reads the member, though, and posts password=ab, a value the screen itself just rejected. With the new code the first request posts abcd, because the value is fixed when the request is created.

The second weakness is repeated sends. Nothing blocks a second press while a request is pending. Two quick presses with abcd/abcd queue two identical requests. If both come back done, onResponse runs twice, shows the success toast twice, writes the preferences twice, and calls finish and startActivity for UserAccount twice, which stacks two account screens. A press with efgh/efgh during the first request would race the first one, and the server could keep either password.

I fix the first problem by giving sendChangePassword a final newPassword parameter. The listener passes the password value that has just been validated, and getParams uses newPassword instead of the member. The member stays because checkDataValidation still fills it and compares passwordConfirm against it, but no request depends on it afterwards. The code suggests another route: read passwordEt again inside getParams. That would be worse, because it reads a view from a non-UI thread and skips validation entirely. A synchronized copy of the member would still race the next press. A copy taken at creation time is the simplest option that is correct.

For the second problem the listener calls continueBtn.setEnabled(false) right before sending. The button is enabled again in both places where the screen stays open: onErrorResponse, whose comment already promises that the user can press continue again, and a new else branch after the done check for any other reply. The done path does not re-enable, because it finishes the activity. I considered a boolean in-flight flag, but disabling the button also shows the user that something is under way. The back arrow still works and finishes the activity as before, so the user is not stuck.

Edge cases: validation failure never disables the button, since setEnabled(false) sits inside the successful branch. Error messages on the fields behave as before. The request URL, the email and password keys, the exact done comparison, the toasts and the stored customer record all stay the same, so nothing changes for the server or for saved data. UserAccount only starts this activity with an intent and gives nothing to it, so callers are unaffected.

Two comments become false and must change. The file header says getParams reads the password field when Volley builds the body, and the doc on the password member says getParams later reads password from there. Both will say instead that each request carries its own copy of the validated password, and the header will add that the button stays disabled while a request is pending. The sendChangePassword doc also gains a line about retrying after a non-done body.

A test should queue a request with abcd, then set password to ab through a failed validation, and assert that the built params still hold abcd. It should assert that continueBtn is disabled after a valid press and is enabled again after an error callback and after a response such as failed. It should also check that a second press while the button is disabled queues nothing.

@@ -2,9 +2,9 @@
  * Lets the signed-in customer set a new password. The input is checked locally, then posted with
  * the customer's email to the server. A reply of exactly done rewrites the stored customer record
  * and moves the user to UserAccount. The customer object, preferences and Gson instance are loaded
- * once in initializeVariables and shared by the validation, request and success paths. The
- * password field keeps the text captured by the last validation, and getParams reads it when
- * Volley builds the request body.
+ * once in initializeVariables and shared by the validation, request and success paths. Each
+ * request carries its own copy of the password that passed validation, and the continue button
+ * stays disabled until that request fails or is answered with something other than done.
  */
 package com.vellera.skyshopping.account_options;
 
@@ -47,7 +47,8 @@
     Button continueBtn;
     TextView usernameTv;
     /**
-     * Filled by checkDataValidation on each click; getParams later reads password from here.
+     * Filled by checkDataValidation on each click; a request takes its own copy of password when
+     * it is created, so later clicks cannot change what an earlier request sends.
      */
     String password, passwordConfirm;
 
@@ -90,7 +91,9 @@
                 // Nothing is sent unless both fields pass; otherwise the errors are shown on the
                 // fields.
                 if(checkDataValidation()) {
-                    sendChangePassword("http://shop.example/op/sky/index.php?route=account%2Feditpassword&json&uid="+customerId);
+                    // Disabled until this request ends, so a second press cannot queue another one.
+                    continueBtn.setEnabled(false);
+                    sendChangePassword("http://shop.example/op/sky/index.php?route=account%2Feditpassword&json&uid="+customerId, password);
                 }
             }
         });
@@ -139,9 +142,10 @@
 
     /**
      * POSTs form fields to the edit-password route. Only a body equal to done counts as success.
-     * Any other body is only logged, and the user stays on this screen.
-     */
-    private void sendChangePassword(String url) {
+     * Any other body is only logged; the user stays on this screen and can press continue again.
+     * newPassword is the value validated for this press, and it is what the request body carries.
+     */
+    private void sendChangePassword(String url, final String newPassword) {
         RequestQueue queue = AppController.getRequestQueue();
 
         StringRequest myReq = new StringRequest(Request.Method.POST, url,
@@ -173,6 +177,10 @@
                             finish();
                             startActivity(intent);
                         }
+                        else {
+                            // Any other reply leaves this screen open, so allow another attempt.
+                            continueBtn.setEnabled(true);
+                        }
 
                     }
                 },
@@ -183,6 +191,7 @@
                         // Network failures leave the entered text in place so the user can press
                         // continue again.
                         Toast.makeText(ChangePassword.this, getResources().getString(R.string.network_connection_problem), Toast.LENGTH_LONG).show();
+                        continueBtn.setEnabled(true);
                     }
                 }
         )
@@ -194,8 +203,9 @@
 
                 parameters.put("email", customerObj.getEmail());
 
-                // new password that will be in used from now on
-                parameters.put("password", password);
+                // new password that will be in used from now on; the copy taken when this request
+                // was created, not whatever a later validation left in the password field
+                parameters.put("password", newPassword);
 
                 // Only the key names are logged, not the values.
                 Log.e("input == ", parameters.keySet().toString() );
